The score cut-offs for the eight coping scales are spelled out in full for every scale, even though seven of them use exactly the same three bands and only "po" has its own. Adjusting a cut-off or a label means repeating the same edit in every block, and one slip leaves a gap, an overlap or a scale that quietly disagrees with the rest. The usual bands should be stated in one place, with "po" standing out as the deliberate exception. Every scale must keep its present bands, labels and band order.

Each of the eight scales builds three ValueRange objects by hand, fills in min, max and shortDesc on each, and passes each one to addRange on its own entry. That is fifteen statements per scale. In seven of the eight blocks those statements are the same down to the last character: 13 to 999 is "сильно выражено", 7 to 12 is "умеренно выражено", and 0 to 6 is "слабо выражено".

The exception is the "po" scale, which runs 9 to 999, 5 to 8 and 0 to 4 under the same three labels. At a glance its block has the same shape as all the others, and only the digits and a few comments show that it differs. A reader who wants to know whether a scale is ordinary or special has to compare numbers across blocks, although that is the most useful fact about this table.

The cause is simply that the rule was never written down as a rule. The code holds seven copies of it, and one comment even warns that changing the cut-offs for all scales means touching every block while keeping "po" on its own values. When a comment has to explain how to avoid breaking the repetition, I would rather remove the repetition.

There is a second, quieter redundancy inside each block. The bands are meant to meet without gap or overlap, so the top of the middle band is always one less than the bottom of the strong band, and the top of the weak band is one less than the bottom of the middle one. Today those are six independent literals per scale. Moving the strong band to start at 14 without also moving the 12 would leave 13 with no band at all.

So two numbers really describe a scale: where moderate begins and where strong begins. I want a private helper, addBands, that takes the entry and those two numbers and derives the rest. The lower bound of 0, the cap of 999 and the three labels are the same in all eight blocks, so they belong inside the helper and not in its parameters.

On top of that I want a tiny addCommonBands that calls addBands with 7 and 13. Calling addBands with 7 and 13 from seven places would be shorter than today, but it would still keep seven copies of the cut-offs. With the named variant, the seven ordinary scales say that they are ordinary, and "po" is the only block that carries numbers of its own.

I considered building the three ranges once and attaching the same objects to all seven entries, and I decide against it. ValueRange has fields that are assigned directly from outside, so a shared instance altered through one entry would change the others too. The present code gives each entry its own three objects, and calling the helper once per entry keeps it that way.

I also considered folding the whole entry, with its id, title and long text, into one call. That would save a few more lines but turn long Russian paragraphs into method arguments, which reads worse than named assignments. The text blocks are genuinely different from scale to scale and don't suffer from the copying problem, so the brace blocks and the assignments in them stay as they are.

Take a score of 10. With the present literals an ordinary scale puts it in the 7 to 12 band, so it is "умеренно выражено", while "po" puts it in 9 to 999, so it is "сильно выражено". With the helper, 7 and 13 give a middle band of 7 to 12, and 5 and 9 give a strong band of 9 to 999, so both answers come out the same.

A score of 6 exercises the derived upper bounds. On an ordinary scale it is the last value of the weak band today, and 7 minus 1 gives the same 6. On "po" it falls in 5 to 8, and the new middle band ends at 9 minus 1, which is again 8. The weak band there ends at 5 minus 1, which is the present 4.

The outer edges deserve care because they are easy to "improve" by accident. A negative score matches no band now, and neither does anything above 999. I keep both limits as they are, since this work is about where the numbers live and not about which scores are accepted. Treating 999 as an open-ended cap is still worth a comment next to the literal.

Order matters as well. Each entry receives its strong band first, then moderate, then weak, and whatever reads the ranges may depend on that sequence, for instance when printing them. The helper therefore calls addRange in that same order. It also runs before addEntry in every block, so an entry still reaches the model with all of its bands already attached.

The helpers can be private and static, because they touch only the entry they are given. That also makes them safe to call from the constructor, as they can't depend on a half-built instance. The bounds go in as int; the fields take integer literals today, so int is probably their type, and compilation will settle that. Some comments have to follow: the one about reusing valueRange1 to valueRange3 in each block becomes false and should mention only interpEntry, and the warning about repeated cut-offs has nothing left to warn about. The remark that "po" reads the same score differently stays beside its numbers.

A test should pin the table itself, not the helper. For each of the eight ids it should check three ranges in strong, moderate, weak order with the exact bounds and labels: 13 to 999, 7 to 12 and 0 to 6 for seven of them, and 9 to 999, 5 to 8 and 0 to 4 for "po". Checking that neighbouring bounds differ by exactly one would also catch a future change to the derivation. How a test reaches the entries depends on what the base class exposes, which still has to be checked.

@@ -32,9 +32,9 @@
         // Описания
 
         {
-            // Each entry sits in its own brace block so the same local names, interpEntry and
-            // valueRange1 to valueRange3, can be declared again in the next block without
-            // clashing; copying a whole block to add a scale keeps that pattern working.
+            // Each entry sits in its own brace block so the local name interpEntry can be
+            // declared again in the next block without clashing; copying a whole block to add a
+            // scale keeps that pattern working.
             final InterpEntry interpEntry = new InterpEntry();
             // The id is the one field that tells entries apart by code rather than by display
             // text; the eight ids in this constructor are all distinct.
@@ -48,33 +48,7 @@
                         "            Положительные стороны: возможность активного противостояния трудностям и стрессогенному воздействию.\n" +
                         "            Отрицательные стороны: недостаточная целенаправленность и рациональная обоснованность поведения в проблемной ситуации.";
 
-            // Bands are added strongest first, in every entry: the top band, then the middle one,
-            // then the lowest.
-            final ValueRange valueRange1 = new ValueRange();
-            // Read as inclusive bounds, the three bands meet without gap or overlap: 12 ends the
-            // middle band and 13 starts this one, so a score of 12 reads as moderately expressed
-            // and 13 as strongly expressed.
-            valueRange1.min = 13;
-            // 999 serves as an open-ended cap far above every other bound here; a score above 999
-            // would lie in none of the three bands.
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            // addRange attaches the band to this entry only; every entry builds its own three
-            // ValueRange objects rather than sharing them.
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            // Middle band, six values wide: a score of 10 lands here, since it is above the weak
-            // band's 6 and below the strong band's 13.
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            // The lowest band starts at 0, so a negative score would fall outside every band.
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             // The entry is passed to the model only after its texts and all three bands are set;
             // entries are added in the order kk, d, s, psp, po, bo, prp, pp.
@@ -91,21 +65,7 @@
                         "            Положительные стороны: возможность снижения субъективной значимости трудноразрешимых ситуаций и предотвращения интенсивных эмоциональных реакций на фрустрацию.\n" +
                         "            Отрицательные стороны: вероятность обесценивания собственных переживаний, недооценка значимости и возможностей действенного преодоления проблемных ситуаций.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             addEntry(interpEntry);
         }
@@ -119,21 +79,7 @@
                         "            Положительные стороны: возможность избегания эмоциогенных импульсивных поступков, преобладание рационального подхода к проблемным ситуациям.\n" +
                         "            Отрицательные стороны: трудности выражения переживаний, потребностей и побуждений в связи с проблемной ситуацией, сверхконтроль поведения.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             addEntry(interpEntry);
         }
@@ -147,21 +93,7 @@
                         "            Положительные стороны: возможность использования внешних ресурсов для разрешения проблемной ситуации.\n" +
                         "            Отрицательные стороны: возможность формирования зависимой позиции и/или чрезмерных ожиданий по отношению к окружающим.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             addEntry(interpEntry);
         }
@@ -175,28 +107,10 @@
                         "            Положительные стороны: возможность понимания личной роли в возникновении актуальных трудностей.\n" +
                         "            Отрицательные стороны: возможность необоснованной самокритики и принятия чрезмерной ответственности.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            // The strong band here begins at 9 rather than 13, so the same raw score reads
-            // differently on this scale: a score of 10 is strongly expressed here but only
-            // moderately expressed on every other scale in this table.
-            valueRange1.min = 9;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            // Middle band 5–8, four values wide, against six values (7–12) on the other scales.
-            valueRange2.min = 5;
-            valueRange2.max = 8;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            // A score of 4 is the highest still labelled weakly expressed here, while on the other
-            // scales that label reaches up to 6; a score of 5 or 6 is therefore moderate here and
-            // weak elsewhere.
-            valueRange3.min = 0;
-            valueRange3.max = 4;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            // Moderate begins at 5 and strong at 9 here, so the same raw score reads differently
+            // on this scale: 10 is strongly expressed here but only moderately expressed on every
+            // other scale in this table.
+            addBands(interpEntry, 5, 9);
 
             addEntry(interpEntry);
         }
@@ -210,21 +124,7 @@
                         "            Положительные стороны: возможность быстрого снижения эмоционального напряжения в ситуации стресса.\n" +
                         "            Отрицательные стороны: невозможность разрешения проблемы, вероятность накопления трудностей, краткосрочный эффект предпринимаемых действий по снижению эмоционального дискомфорта.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             addEntry(interpEntry);
         }
@@ -237,24 +137,7 @@
                         "            Положительные стороны: возможность целенаправленного и планомерного разрешения проблемной ситуации.\n" +
                         "            Отрицательные стороны: вероятность чрезмерной рациональности, недостаточной эмоциональности, интуитивности и спонтанности в поведении.";
 
-            // The cut-offs are written out again in full for each entry instead of being shared,
-            // so changing them for all scales means editing every block, including keeping "po" on
-            // its own values.
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             addEntry(interpEntry);
         }
@@ -268,21 +151,7 @@
                         "            Положительные стороны: возможность положительного переосмысления проблемной ситуации.\n" +
                         "            Отрицательные стороны: вероятность недооценки личностью возможностей действенного разрешения проблемной ситуации.";
 
-            final ValueRange valueRange1 = new ValueRange();
-            valueRange1.min = 13;
-            valueRange1.max = 999;
-            valueRange1.shortDesc = "сильно выражено";
-            interpEntry.addRange(valueRange1);
-            final ValueRange valueRange2 = new ValueRange();
-            valueRange2.min = 7;
-            valueRange2.max = 12;
-            valueRange2.shortDesc = "умеренно выражено";
-            interpEntry.addRange(valueRange2);
-            final ValueRange valueRange3 = new ValueRange();
-            valueRange3.min = 0;
-            valueRange3.max = 6;
-            valueRange3.shortDesc = "слабо выражено";
-            interpEntry.addRange(valueRange3);
+            addCommonBands(interpEntry);
 
             // This call adds the eighth and final entry; nothing follows in the constructor, so a
             // further scale belongs in another block placed before the constructor's closing
@@ -290,4 +159,35 @@
             addEntry(interpEntry);
         }
     }
+
+    /**
+     * Adds the bands used by every scale except "po": 0–6, 7–12 and 13–999.
+     */
+    private static void addCommonBands(final InterpEntry interpEntry) {
+        addBands(interpEntry, 7, 13);
+    }
+
+    /**
+     * Adds three new bands to the entry, strongest first. Bounds are inclusive, and each lower
+     * band ends one below the start of the next, so the bands meet without gap or overlap.
+     */
+    private static void addBands(final InterpEntry interpEntry, final int moderateFrom, final int strongFrom) {
+        final ValueRange strong = new ValueRange();
+        strong.min = strongFrom;
+        // 999 serves as an open-ended cap; a score above it would lie in none of the bands.
+        strong.max = 999;
+        strong.shortDesc = "сильно выражено";
+        interpEntry.addRange(strong);
+        final ValueRange moderate = new ValueRange();
+        moderate.min = moderateFrom;
+        moderate.max = strongFrom - 1;
+        moderate.shortDesc = "умеренно выражено";
+        interpEntry.addRange(moderate);
+        final ValueRange weak = new ValueRange();
+        // The lowest band starts at 0, so a negative score would fall outside every band.
+        weak.min = 0;
+        weak.max = moderateFrom - 1;
+        weak.shortDesc = "слабо выражено";
+        interpEntry.addRange(weak);
+    }
 }
